The comment list shows every remark in full, however long it is. One very long comment can push all the others off the screen, and readers have to scroll past it to see what anyone else said. Long comments should start out cut to five lines with an ellipsis, open in full on a tap, and close again on another tap. A comment the reader has opened should stay open while they scroll away and back, and no other comment should open along with it. Comments that already fit should look as they do now and not react to taps.

The last thing bind does today is put String.valueOf(comment.getContent()) into contentTv. Nothing here limits how much of it is shown, so a row is as tall as its text unless the item layout itself sets a limit, which I still have to check. In a list that is read by skimming, a single long remark costs every reader the screen space of several ordinary ones. The fix belongs in this adapter, because it decides what a row shows and is where a row learns which comment it holds.

The cut itself is simple: five lines as the maximum with an ellipsis at the end when closed, and no practical maximum and no ellipsis when open. I leave the text alone and do not shorten the string. A character count says little about height, since line breaks, wide glyphs, font size and screen width all change it, and TextView already knows how to cut at a line.

The harder part is remembering which comments are open. Rows are reused, so a flag on CommentHolder would travel with the view and open whatever comment lands there next. A set of positions goes wrong as soon as a comment is inserted above an open one. I keep the open Comment objects themselves in the adapter and match them by identity. I do not know whether Comment defines its own equality, and with identity two remarks with the same words can never open together.

The cost of identity is that a reload which builds new Comment objects starts with everything closed. That seems acceptable, since a fresh list is a reasonable moment to start over. The set also holds on to opened comments for as long as the adapter lives, but it only grows by what a reader taps open, so I see no need for weak references.

Taps need care. A click listener makes the text view clickable, and a clickable child keeps the touch from reaching the row. A screen using this adapter may well handle row clicks, so taking every tap on the content would quietly break that for short comments. The text should therefore be clickable only when it is actually cut or already open. For long comments a tap on the text now belongs to the toggle, which is the behaviour being asked for.

Whether text is cut is only known after layout, because bind runs before the row has its final width. I considered posting a check from bind, but a posted check may run before layout and may find the row already showing another comment. A layout listener on contentTv fires once the lines are known and reads the comment bound at that moment. It also runs again when the width changes. setMaxLines requests a layout on each bind, so a reused row is checked again even if its new text has the same height. The listeners are attached on the first bind only, when boundComment is still null, so they do not pile up.

The test for being cut has two arms. More than five lines in the layout means cut, and exactly five lines means cut only if the fifth carries an ellipsis. I check both because a layout that is limited in lines may stop at the limit or may still count the lines beyond it, and that probably differs between platform versions.

Take a remark that wraps to twelve lines. Today, with no limit in the layout, the row shows all twelve. Afterwards it shows five with an ellipsis, a tap shows twelve, and another tap returns it to five. A remark of three lines shows three lines both before and after, and its text view is not clickable. One of exactly five lines has no ellipsis on the fifth, so it also counts as fitting and stays inert.

A test should bind one holder to a long comment, lay it out, tap it, then bind the same holder to a second long comment and expect that one closed, and finally bind the first again and expect it open. It should also pin the boundary, with five lines not clickable and six lines clickable. The toggle adjusts the view directly and does not refresh the whole list, so the other rows are not bound again by a tap. The header comment should mention the new behaviour, since it describes what each bind fills in.

@@ -2,11 +2,14 @@
  * Shows a list of Comment items as rows built from the course-remarks item layout, using one
  * CommentHolder per row whose annotated fields are bound to views by id. Each bind sizes the
  * avatar to a fixed square, loads the face image, and fills in the nickname, the formatted remark
- * time and the content text.
+ * time and the content text. Long content starts out cut to a few lines and opens or closes on a
+ * tap.
  */
 package com.telsatix.weixuezhubao.wike.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.telsatix.weixuezhubao.wike.model.Comment;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends Adapter<Comment> {
 
@@ -30,6 +36,18 @@
      * bind.
      */
     private Context mContext;
+
+    /**
+     * Lines of content a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Comments the reader has opened, matched by identity so that a reused row or a shifted
+     * position never opens another comment.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> list) {
         super(context, list);
@@ -47,7 +65,10 @@
     }
 
 
-    class CommentHolder implements IHolder<Comment> {
+    class CommentHolder implements IHolder<Comment>, View.OnClickListener,
+            View.OnLayoutChangeListener {
+        private Comment boundComment;
+
         @ViewInject(R.id.simpleDraweeView)
         private SimpleDraweeView simpleDraweeView;
         @ViewInject(R.id.tv_user_nickname)
@@ -72,6 +93,37 @@
             remarkTimeTv.setText(DateUtil.formatDateToString(comment.getRemarkTime(),
                     mContext.getString(R.string.format_date)));
             contentTv.setText(String.valueOf(comment.getContent()));
+            if (boundComment == null) {
+                contentTv.setOnClickListener(this);
+                contentTv.addOnLayoutChangeListener(this);
+            }
+            boundComment = comment;
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            boolean expanded = mExpandedComments.contains(boundComment);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpandedComments.remove(boundComment)) {
+                mExpandedComments.add(boundComment);
+            }
+            applyContentLines();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only content that is cut or opened takes taps; otherwise they go on to the row.
+            Layout layout = contentTv.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            boolean cut = lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES
+                    && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+            contentTv.setClickable(cut || mExpandedComments.contains(boundComment));
         }
     }
 }
